The interstitial is requested only when the ads are set up, and again right after one is shown. If that single request fails, for example because the device was offline at start, no interstitial is ever loaded again in that session. The screen counter keeps growing past the limit, but no ad ever appears. Interstitial loading should recover on its own. A failed request should be retried a few times, with growing pauses and without hammering the network. A fresh ad should be fetched once the user closes the shown one. When an ad is due but none is available, a new attempt should be made.

Right now hasieratuAnuntziuak builds the InterstitialAd, sets the unit id and calls loadAd once. Nothing listens to the outcome. IncrementarNuevaActividad only ever asks isLoaded(). If the answer is yes, it shows the ad, resets cantidad to 0 and calls loadAd again straight away. If the answer is no, it does nothing. So the only two points where a request is ever made are start-up and the instant after a show. A failure at either point is final for the whole session.

Here is an example under the present lines. The first load fails because there is no connection. Each new screen adds 10 to cantidad, so after 30 screens it reaches limite_anuncio, 300. It then goes on to 310, 320 and beyond, but isLoaded() stays false forever and no interstitial is shown. The weakness is not in the counting. It is that nothing ever asks for a new ad.

The SDK already reports what happens to a request through AdListener. I plan to attach one in hasieratuAnuntziuak. On onAdLoaded the retry count goes back to zero. On onAdFailedToLoad the code schedules another attempt, up to max_reintentos times, and the wait grows with each try: espera_reintento_ms times the attempt number, so 30, 60 and 90 seconds. On onAdClosed it asks for the next ad. That replaces the loadAd call placed directly after show(). Loading while the ad is still on screen is the awkward part of today's flow, and waiting for the close is the natural moment to fetch the next one.

All requests go through one private helper, cargarInterstitial. It returns early if there is no interstitial, if the ad is already loaded, or if a request is already in flight, which a cargando flag tracks. It also returns early for a paid or ad-free user, in line with the guards the other methods here already use, so no requests are spent for them. The delayed retries run on a Handler bound to the main looper, because the ad object has to be touched on the UI thread. I considered retrying inside IncrementarNuevaActividad only, that is, loading whenever an ad is due and none is ready. On its own that would fire a request on every screen change while offline. Keeping the timed retries in the listener and using the screen path only as a last resort avoids that.

The last resort sits in IncrementarNuevaActividad. When cantidad has reached the limit and nothing is loaded, the code checks whether the retries are used up and no request is running. If so, it resets reintentos and starts a fresh cycle. While reintentos is still below max_reintentos and nothing is loading, a retry is already pending on the handler, so the screen path leaves it alone and no second request is scheduled alongside it. The successful path keeps its present behaviour: show, then cantidad = 0.

Take the same offline example under the new lines. The first failure schedules a retry after 30 seconds, then 60, then 90. If the network comes back in between, the ad loads, and the next screen at or past 300 shows it. If all three retries fail, the first screen change with cantidad at or above 300 starts a new request. Once it loads, the following screen shows the ad. After the user closes it, onAdClosed requests the next one while cantidad starts again from 0.

There are a few edge cases. hasieratuAnuntziuak may probably be called again for a new Activity, so it clears any pending retry and resets cargando and reintentos before building the new object. A listener on an older object could still fire afterwards. It would at worst trigger one extra attempt through cargarInterstitial, and that call is harmless because of its guards. The public fields Comprado, AdMob_desactivado and cantidad keep their names and meaning. The signatures of the public methods do not change, and ControlarBanner is untouched. Only new imports are needed: the Handler, Looper and AdListener imports.

A test should cover four cases. The first: after a failed load, exactly one delayed retry is posted, with growing delays, and none after the third. The second: a due screen with nothing loaded and retries exhausted starts exactly one load. The third: showing an ad resets cantidad without loading during the show. The fourth: closing the ad triggers the next load.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,9 +34,54 @@
 
     private static InterstitialAd interstitial;
 
+    private static final int max_reintentos = 3;
+    private static final long espera_reintento_ms = 30000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static boolean cargando = false;
+    private static int reintentos = 0;
+    private static final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            cargarInterstitial();
+        }
+    };
+
     public static void hasieratuAnuntziuak(Activity activity) {
+        handler.removeCallbacks(reintento);
+        cargando = false;
+        reintentos = 0;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(id_interstitial);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                cargando = false;
+                reintentos = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                cargando = false;
+                if (reintentos < max_reintentos) {
+                    reintentos++;
+                    handler.postDelayed(reintento, espera_reintento_ms * reintentos);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                cargarInterstitial();
+            }
+        });
+        cargarInterstitial();
+    }
+
+    /** Asks for a new interstitial unless one is loaded, already on its way or not wanted. */
+    private static void cargarInterstitial() {
+        if (Comprado || AdMob_desactivado || interstitial == null || cargando || interstitial.isLoaded()) {
+            return;
+        }
+        cargando = true;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -53,10 +101,15 @@
             return;
         }
         cantidad += 10;
-        if (cantidad >= limite_anuncio && interstitial != null && interstitial.isLoaded()) {
+        if (cantidad < limite_anuncio || interstitial == null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
             interstitial.show();
             cantidad = 0;
-            interstitial.loadAd(new AdRequest.Builder().build());
+        } else if (!cargando && reintentos >= max_reintentos) {
+            reintentos = 0;
+            cargarInterstitial();
         }
     }
 
